The real-name form tests only ever choose each photo and the region once. Nothing checks what happens when a user changes their mind: picking a different ID photo, or walking the region dialogs a second time. If the form kept the first file, or appended the new region names after the old ones in the address label, no test would catch it. I want coverage showing that a second round of choices fully replaces the first, both on screen and in the stored record. The photo helper should also let a test choose which files it picks.

Today the photo helper is fixed to two files. photos(r) taps img_one and picks "front.jpg", then taps img_two and picks "back.jpg", with a settle() after each pick. That suits the happy-path test, but it means a test cannot pick one pair of files and then a different pair. Checking that the later pick wins needs two distinguishable file names. Otherwise the upload the server records would read the same whichever pick the activity kept.

The gap is a plausible one for this form. The address label joins province, city and district with no separator. A handler that builds that string by appending, instead of resetting, would pass both existing tests, because each chooses the region only once. Likewise, each image view keeps whatever file the dialog hands back. If the view or the later upload held on to the first result, the stored front_id_card URL would point at the stale upload, and nothing would notice.

I will make the file names a choice. I will add photos(r, front, back), which carries the picking logic and keeps the settle() after each pick. photos(r) becomes a one-line delegate passing "front.jpg" and "back.jpg", so the first test behaves exactly as before. I prefer this to copying the click, pickPhoto and settle sequence into the new test. The second existing test already inlines that sequence because it needs a submit between the two picks, and a third copy would only spread the pattern.

The check of a stored photo is a long expression. It reads the field, strips server.baseUrl() from the front of the URL, looks the key up in server.uploads() and turns the bytes into a String. The first test spells this out twice, and the new test needs it twice more. I will pull it into a private uploaded(rn, field) helper with the same arithmetic, and move the explanation of the URL-to-key step into that helper's comment. The first test's assertions keep their exact expected values, "photo front.jpg" and "photo back.jpg". Only the expression that produces the actual value moves, so no check is loosened.

The new test signs in and launches RealNameActivity directly, as the refusal test does. It first picks "old-front.jpg" and "old-back.jpg" and chooses region rows 1, 0, 0. Then it picks the normal pair and chooses 0, 0, 2. I only know the label for 0, 0, 2: the happy-path test pins it as "北京市北京市朝阳区". So the new test asserts exactly that string after the second choice. Under an appending handler, the label would be the names from rows 1, 0, 0 followed by "北京市北京市朝阳区", and the equality would fail. Under a resetting handler, the label equals "北京市北京市朝阳区", as intended.

The test then fills the same valid name, ID, phone and detail address as the first test and submits. It asserts that the activity is finishing and that the stored district is "朝阳区". It also asserts that uploaded(rn, "front_id_card") is "photo front.jpg" and uploaded(rn, "reverse_id_card") is "photo back.jpg". If the activity kept the first pick, those would read "photo old-front.jpg" and "photo old-back.jpg". This holds whether the activity uploads at pick time or at submit time, since the stored field should name whichever upload belongs to the latest pick.

One edge worth noting: tapping img_one a second time must open the photo dialog again even though a photo is already set. The existing tests never do this. If the activity did not reopen the dialog, dialog() would return nothing useful and the test would fail loudly rather than pass silently, which is acceptable for a test meant to pin this behaviour. The region rows 1, 0, 0 are already used by the refusal test, so they are known to reach three levels of dialogs.

Finally, the header comment describes "one test" and "the other test", which stops being accurate once there are three. I will reword its closing sentences to mention the refusal test as the second and describe the new replacement test as the third. No server-side names or stored formats change; the test only reads the fields the first test already reads.

@@ -2,8 +2,9 @@
  * Drives the real-name verification form against the server that AppTest exposes. The helpers pick
  * the two ID photos, walk the three-level region dialogs and type the text fields. One test
  * submits a complete form, then checks the stored account record and the uploaded files, then
- * reopens the settings row to see the record shown. The other test relies on the activity checking
- * fields in a fixed order, so each step fills only enough to get past the earlier checks.
+ * reopens the settings row to see the record shown. A second test relies on the activity checking
+ * fields in a fixed order, so each step fills only enough to get past the earlier checks. A third
+ * makes every choice twice and checks that only the latest photos and region are shown and stored.
  */
 package com.fenvatia.bainian.jobs;
 
@@ -42,16 +43,21 @@
         }
     }
 
+    private void photos(RealNameActivity r) {
+        photos(r, "front.jpg", "back.jpg");
+    }
+
     /**
-     * Each pick goes through the photo dialog that its image view opens. The settle() after each
-     * pick waits for the chosen file to be applied before the next tap.
+     * Picks the named files as the front and back photos. Each pick goes through the photo dialog
+     * that its image view opens. The settle() after each pick waits for the chosen file to be
+     * applied before the next tap.
      */
-    private void photos(RealNameActivity r) {
+    private void photos(RealNameActivity r, String front, String back) {
         click(r.findViewById(R.id.img_one));
-        pickPhoto(dialog().findViewById(R.id.tv_photo), "front.jpg");
+        pickPhoto(dialog().findViewById(R.id.tv_photo), front);
         settle();
         click(r.findViewById(R.id.img_two));
-        pickPhoto(dialog().findViewById(R.id.tv_photo), "back.jpg");
+        pickPhoto(dialog().findViewById(R.id.tv_photo), back);
         settle();
     }
 
@@ -59,6 +65,15 @@
         type(r.findViewById(R.id.edit_name), name);
         type(r.findViewById(R.id.edit_card), card);
         type(r.findViewById(R.id.edit_phone), phone);
+    }
+
+    /**
+     * Returns the uploaded bytes behind one photo field of the stored record as text. The field
+     * holds a full URL. Stripping the server's base URL leaves the upload key, and the server has
+     * recorded that key's bytes as "photo " followed by the picked file name.
+     */
+    private String uploaded(JsonObject rn, String field) {
+        return new String(server.uploads().get(rn.get(field).getAsString().substring(server.baseUrl().length())));
     }
 
     @Test
@@ -80,11 +95,9 @@
         assertEquals("林小茶", rn.get("real_name").getAsString());
         assertEquals("11010519900307123X", rn.get("id_number").getAsString());
         assertEquals("朝阳区", rn.get("district").getAsString());
-        // The stored photo field holds a full URL. Stripping the server's base URL leaves the
-        // upload key, and the server has recorded that key's bytes as "photo " followed by the
-        // picked file name.
-        assertEquals("photo front.jpg", new String(server.uploads().get(rn.get("front_id_card").getAsString().substring(server.baseUrl().length()))));
-        assertEquals("photo back.jpg", new String(server.uploads().get(rn.get("reverse_id_card").getAsString().substring(server.baseUrl().length()))));
+        // Each stored photo field leads to the bytes uploaded for the file picked for it.
+        assertEquals("photo front.jpg", uploaded(rn, "front_id_card"));
+        assertEquals("photo back.jpg", uploaded(rn, "reverse_id_card"));
 
         // Mine reloads the profile, and the row now opens the stored verification.
         MinePageTest.mineTab(launch(MainActivity.class));
@@ -135,4 +148,26 @@
         assertFalse(r.isFinishing());
         assertNull(server.account(DEMO_PHONE).get("realName"));
     }
+
+    @Test
+    public void choosingAgainReplacesThePhotosAndTheRegion() {
+        signIn(DEMO_PHONE);
+        RealNameActivity r = launch(RealNameActivity.class);
+        // A first round of choices that the second round must fully replace.
+        photos(r, "old-front.jpg", "old-back.jpg");
+        chooseRegion(r, 1, 0, 0);
+        photos(r);
+        chooseRegion(r, 0, 0, 2);
+        // The label shows only the latest region, not the earlier names joined in front of it.
+        assertEquals("北京市北京市朝阳区", text(r, R.id.tv_address));
+        fill(r, "林小茶", "11010519900307123X", DEMO_PHONE);
+        type(r.findViewById(R.id.edit_address), "工体北路8号");
+        click(r.findViewById(R.id.tv_submit));
+
+        assertTrue(r.isFinishing());
+        JsonObject rn = server.account(DEMO_PHONE).getAsJsonObject("realName");
+        assertEquals("朝阳区", rn.get("district").getAsString());
+        assertEquals("photo front.jpg", uploaded(rn, "front_id_card"));
+        assertEquals("photo back.jpg", uploaded(rn, "reverse_id_card"));
+    }
 }
